A mutation request builder only moves forward. Once variables have been set on it, nothing on the builder takes just them back: null is rejected, and an empty Struct still counts as present. A builder reused for a second mutation that takes no variables therefore sends the first one's. The name and operation name have no field-level reset either, and the builder cannot report what it holds. Callers should be able to return each of the three fields to its unset state individually, and read all three, including whether variables are present, from the builder. Existing setters and already built requests must behave as before.

The request carries three things: a name, an operation name and an optional variables Struct. The two strings start out empty and `variables_` starts out null, where null means unset. That third state is the interesting one, because the header says that `hasVariables` exists to tell an absent Struct from an empty one. So absence is a real value of this message, and a caller should be able to choose it at any time while building.

Today a caller can only choose it by never calling `setVariables`. The builder offers a setter for each field, and each one copies the instance, writes the field and returns the builder. The message's own `setVariables` calls `getClass` on its argument first, so null throws and never reaches the field. The comment on the field even says that it becomes non-null only through the setter, and nothing in the class's own methods describes a way back.

That makes builder reuse go wrong quietly. The comment inside the builder's `setName` explains that the copy leaves any message already built from this builder unchanged, which only matters if the builder goes on being used after a build. So reuse is expected, but whatever the first request put in `variables_` stays for the second.

Take a builder with operation name "CreateDraft" and variables holding one entry, id = 7. The caller builds, then calls `setOperationName("PurgeDrafts")` and builds again. Under the present lines the second request has the operation name "PurgeDrafts" and still carries id = 7, with `hasVariables` true. No call failed and nothing warned the caller. With a `clearVariables` call between the two builds, the second request has a null `variables_`, and `hasVariables` is false, while the first request keeps its id = 7.

The obvious workaround is to pass an empty Struct. That gets rid of id = 7, but it stores a non-null reference, so the field counts as present. The class takes care to distinguish these two states, and a receiver may well treat them differently, so I don't want to recommend the empty Struct as a substitute for absence. The Javadoc on the new builder method says so directly, since this is the mistake a reader is most likely to make.

The other tempting route is to let `setVariables(null)` mean unset. I rule it out because it changes what an existing call does. A null there throws today, and some callers may depend on that to catch a missing value early. Turning the exception into a silent reset would hide the error and make one setter disagree with the two string setters. A separate method keeps the intent explicit and leaves every existing setter as it is.

Starting over with a fresh builder does work, but it forces the caller to repeat the name and anything else that should carry over. The runtime's base builder probably also has a reset for the whole message, which has the same drawback. What is missing is a reset for a single field, so that is what I provide, following the pattern the class already uses: a private method on the message that touches the field, and a public one on the builder that copies first and then delegates.

I cover the two strings as well as the Struct. A reused builder can be just as wrong about its name, and a class where only one of three fields can be reset would be an odd surface. For the strings, unset means the value a new instance starts with, so `clearName` and `clearOperationName` take it from `DEFAULT_INSTANCE` instead of spelling it out again. With `setName("drafts")` followed by `clearName()`, `getName()` then gives the empty string, the same as on a builder that never had a name. If the initial value ever changes, the reset follows it.

Copying before clearing matters as much as it does before setting. If `clearVariables` wrote straight to the current instance after a build, it could strip the variables from a request that has already been handed out. The default instance needs the same protection, since the connector service's method definitions use it through `defaultInstance()`. Every new clearing method on the builder therefore calls `copyOnWrite` first, exactly like the setters.

Reading belongs to the same need. Code that receives a half-filled builder has to know whether variables are present before it decides to keep or drop them, and at present the builder has only setters of its own. It would have to build a message just to look. I give the builder `getName`, `getOperationName`, `hasVariables` and `getVariables`, each passing straight to the message's method of the same name. That keeps the rule for an unset Struct in one place, so the builder and the built message cannot disagree. These readers do not copy, because they change nothing.

A few edge cases are worth settling. Clearing a field that was never set must be harmless: it assigns the value the field already has. Clearing and then setting again must leave the new value in place, which follows because both are plain assignments on the same copy. Clearing one field must not touch the other two, and each private method assigns only its own field. Null still throws from all the setters, since I leave their guards alone.

Some comments stop being accurate once fields can be taken back. The one on `variables_` needs to say that the field can return to null. The one on `newBuilder` speaks only of setting, and clearing is reachable by the same path only, because the message's clear methods are private too. The header describes callers as only setting fields through the builder and mentions getters without saying where they live, so it should cover clearing and reading on the builder as well. The field layout given to the runtime has no reason to change, since no field is new.

A test should pin the reuse case first: build with variables, clear them, build again, then check that the second request reports none and the first still has its entry. Next to it I want the contrast with an empty Struct, which must still report variables as present. Then one check per string that clearing gives the default value and leaves the other fields alone, one that the builder's readers agree with the message it builds, and one that the default instance still has no variables after a builder from `newBuilder` is set and cleared. A check that `setVariables(null)` still throws guards the decision to leave the setter strict.

@@ -1,10 +1,11 @@
 /*
  * Carries a mutation request as a lite protobuf message with a name, an operation name and an
- * optional variables Struct. Callers get a builder from newBuilder and set fields through it. Each
- * builder setter copies the instance under construction, then calls the message's private setter,
- * which rejects null. Getters read the fields back, with hasVariables telling an absent variables
- * Struct from an empty one, and dynamicMethod answers the protobuf runtime's requests for
- * instances, builders, field layout and a shared parser.
+ * optional variables Struct. Callers get a builder from newBuilder and set, clear and read fields
+ * through it. Each builder setter copies the instance under construction, then calls the message's
+ * private setter, which rejects null; the builder's clear methods copy the same way and return one
+ * field to its unset state. Getters on the message and on the builder read the fields back, with
+ * hasVariables telling an absent variables Struct from an empty one, and dynamicMethod answers the
+ * protobuf runtime's requests for instances, builders, field layout and a shared parser.
  */
 package dataconnect.api;
 
@@ -25,7 +26,8 @@
     private String name_ = "";
     private String operationName_ = "";
     /**
-     * Null means unset; it becomes non-null only through setVariables.
+     * Null means unset; it becomes non-null only through setVariables, and clearVariables makes it
+     * null again.
      */
     private Struct variables_;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The only public path to setting fields, because the message's own setters are private.
+     * The only public path to setting or clearing fields, because the message's own setters and
+     * clear methods are private.
      */
     public static ExecuteMutationRequest.ExecuteMutationRequestBuilder newBuilder() {
         return (ExecuteMutationRequestBuilder) DEFAULT_INSTANCE.v();
@@ -62,6 +65,22 @@
     private void setVariables(Struct variables_) {
         variables_.getClass();
         this.variables_ = variables_;
+    }
+
+    /**
+     * Both string fields are cleared to whatever the default instance holds, so a cleared field
+     * cannot be told from one that was never set.
+     */
+    private void clearName() {
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
+    private void clearOperationName() {
+        this.operationName_ = DEFAULT_INSTANCE.getOperationName();
+    }
+
+    private void clearVariables() {
+        this.variables_ = null;
     }
 
     public String getName() {
@@ -131,17 +150,60 @@
             return this;
         }
 
+        public ExecuteMutationRequestBuilder clearName() {
+            // Clearing is a write like any other, so it needs the builder's own copy as well.
+            this.copyOnWrite();
+            ((ExecuteMutationRequest) this.instance).clearName();
+            return this;
+        }
+
+        public String getName() {
+            return ((ExecuteMutationRequest) this.instance).getName();
+        }
+
         public ExecuteMutationRequestBuilder setOperationName(String operationName) {
             this.copyOnWrite();
             ((ExecuteMutationRequest) this.instance).setOperationName(operationName);
             return this;
         }
 
+        public ExecuteMutationRequestBuilder clearOperationName() {
+            this.copyOnWrite();
+            ((ExecuteMutationRequest) this.instance).clearOperationName();
+            return this;
+        }
+
+        public String getOperationName() {
+            return ((ExecuteMutationRequest) this.instance).getOperationName();
+        }
+
         public ExecuteMutationRequestBuilder setVariables(Struct variables) {
             this.copyOnWrite();
             ((ExecuteMutationRequest) this.instance).setVariables(variables);
             return this;
         }
 
+        /**
+         * Makes the variables absent again, so a builder reused for a mutation without variables
+         * does not carry the earlier ones along. Setting an empty Struct is not the same, because
+         * hasVariables stays true for it.
+         */
+        public ExecuteMutationRequestBuilder clearVariables() {
+            this.copyOnWrite();
+            ((ExecuteMutationRequest) this.instance).clearVariables();
+            return this;
+        }
+
+        public boolean hasVariables() {
+            return ((ExecuteMutationRequest) this.instance).hasVariables();
+        }
+
+        /**
+         * Reads an unset field as the empty Struct, exactly as the built message does.
+         */
+        public Struct getVariables() {
+            return ((ExecuteMutationRequest) this.instance).getVariables();
+        }
+
     }
 }
